Only loading has a ready-made request intent. Expanding, saving and cancelling need an action string and extras whose names are private to the playlist manager. Listening for its results needs five private broadcast actions, a category and private extra keys. Any code outside the class can only drive or observe the service by repeating those long literal strings, and one wrong character fails silently. The service should offer a complete, package-level way to build every request and to recognise and decode every result broadcast, including the status that explains a failure.

The service already has a clear protocol. There are four request actions: LOAD, EXPAND, SAVE and CANCEL. Each request has its extras: the file name, four string-array resource ids, a save-after-expanding flag and a maximum age. There are five result broadcasts, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and they carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Every one of these names is a private static final String. The only parts of this protocol the class exposes are createLoadIntent, plus getPrefix, which gives the shared start of the action and broadcast names. The extra keys use a different, shorter prefix, so getPrefix does not help with them.

In practice, anyone who wants to expand the loaded playlist has to know the string "action.EXPAND" and the exact extra keys for the four resource ids and the save flag, and then type them out. A receiver has the same problem. It has to know the broadcast action names, and to read why a load failed it has to know the EXTRA_STATUS key and turn the stored enum name back into a PlaylistStatus. The main activity probably does some of this already by joining getPrefix with a suffix. Nothing ties those suffixes to the constants here, so renaming one constant would break the caller with no compile error. That is the gap I want to close. The protocol belongs to this class, so this class should build and decode it.

I add three factories next to createLoadIntent, in the same shape: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds an explicit intent with new Intent(action, null, context, class), as createLoadIntent does, so startService delivers it to this service and nothing else. createExpandIntent takes the four resource ids, the file name and the save flag. It stores them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, which are exactly the keys the expand branch reads. createSaveIntent only needs the file name. createCancelIntent carries no extras, because onStartCommand reacts to the action alone.

I thought about one generic builder that takes an action and a bundle, but that only moves the string-matching problem somewhere else. Typed factories mean a caller cannot pass the titles id where the files id belongs without it showing up in the signature. I also leave createLoadIntent as it is, with its hard-wired max age of 0. Exposing the age is a separate decision, and the load branch's one-day default is not part of this task.

The expand factory has to be honest about how the handler treats its inputs. In the expand branch, saveAfterExpanding becomes true only when the file name is not "" and the boolean extra is true. With createExpandIntent(ctx, a, b, c, d, "", true), the name is empty, so there is no save, only the EXPANDED broadcast. With a name of null and the flag true, the test still passes, savePlaylist rejects the null name, and the caller gets EXPANDED followed by an ERROR broadcast whose status is ERROR_SAVING. I put that in a comment on the factory rather than changing the handler, because the handler's behaviour is out of scope. The resource ids are passed straight through. A caller that passes 0 gets the same Resources.NotFoundException from getStringArray that a hand-built intent with a missing extra gets today.

For the receiving side I add createBroadcastFilter. It registers all five broadcast actions and also Intent.CATEGORY_DEFAULT. The category is the subtle part. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be listed in the filter. A filter with only the actions would therefore match none of these broadcasts. A helper that gets this right once is worth more than five extra constants. I put it right after getPrefix, because both serve receivers.

Next come the predicates isErrorBroadcast, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast and isSavedBroadcast. They share a private hasAction helper that tolerates a null intent, since onReceive callers sometimes hand one through unchecked. Then two plain readers, getBroadcastFileName and getBroadcastPlaylistId, which return the extras or null. They return null exactly where the broadcasts omit those extras. broadcastError adds them only when they are known, and the EXPANDED broadcast has no file name.

The most useful reader is getBroadcastStatus. ERROR and NOT_LOADED carry EXTRA_STATUS as status.name(), so the reader turns that back into a PlaylistStatus. If the extra is missing or the name is one the enum does not know, it returns UNKNOWN instead of throwing IllegalArgumentException from valueOf. The three success broadcasts carry no status extra. Returning UNKNOWN for them would be unhelpful, and the status is fixed by the code path anyway. PLAYLIST_LOADED is only sent when loadPlaylist returned a playlist, which happens only after setStatus(FRESH), and only when the cancellation check did not then replace it. PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED). PLAYLIST_SAVED is sent from savePlaylist right after setStatus(SAVED). So the reader maps those actions to FRESH, EXPANDED and SAVED.

Here are two concrete cases. Suppose a file is found but older than the one-day default. loadPlaylist sets STALE and returns null, and the handler sends NOT_LOADED with EXTRA_STATUS "STALE" and the file name. Today a receiver has to know the full extra key and call PlaylistStatus.valueOf itself. With the new helpers, isNotLoadedBroadcast is true, getBroadcastStatus gives STALE and getBroadcastFileName gives the name. Now suppose a save succeeds. Today the broadcast carries no status, so a receiver reading EXTRA_STATUS gets null. With the helpers, getBroadcastStatus gives SAVED, which agrees with what getStatus reads from the preferences at that moment.

Nothing that exists today changes. The private constants keep their values. createLoadIntent, getPrefix, getStatus, the is...Expanding checks and the loaded-playlist accessors are untouched. Broadcast payloads and the stored preference format stay as they are. A receiver that still matches on hard-coded strings keeps working, so callers can move over gradually. The new members are package-private, matching createLoadIntent and getStatus, because every user lives in the same package.

The only new import is android.content.IntentFilter. I also update the class header and the comment above the broadcast constants, so they say that receivers should use the filter and readers instead of the raw names. The comment on getPrefix about the shorter extra prefix stays true and stays as it is.

A test should check the following. Each factory produces the action and the extras that onHandleIntent reads, which can be done by feeding the intent back through the same getIntExtra, getStringExtra and getBooleanExtra calls. The filter matches an intent carrying each of the five actions plus CATEGORY_DEFAULT, and it does not match an unrelated action. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success actions, returns the carried status for ERROR and NOT_LOADED, and returns UNKNOWN for a null intent, a missing extra or an unknown name. The file name and playlist id readers return null when the extra is absent.

@@ -6,7 +6,9 @@
  * the service: a load stores it, an expand reads it and replaces it with the expanded result, and
  * a save writes it out. An expand or save therefore needs an earlier load or setLoadedPlaylist
  * call. A cancel intent is acted on in onStartCommand on the main thread, before it reaches the
- * queue.
+ * queue. Requests should be built with the create...Intent factories, and results recognised with
+ * createBroadcastFilter and the broadcast readers, so no caller has to repeat the action or extra
+ * names.
  */
 package com.mivorio.dev468896.app507361;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,8 +41,9 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev468896.app507361.PlaylistManager.extra.STATUS";
 
 	/**
-	 * Receivers match on these actions; ERROR always carries EXTRA_STATUS and carries the file
-	 * name or playlist id only when one is known.
+	 * Receivers match on these actions through createBroadcastFilter and the is...Broadcast
+	 * checks; ERROR always carries EXTRA_STATUS and carries the file name or playlist id only when
+	 * one is known.
 	 */
 	private static final String BROADCAST_ERROR = "com.mivorio.dev468896.app507361.Audioplayer_1585088640_64e5185f07.PlaylistManager.broadcast.ERROR";
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev468896.app507361.Audioplayer_1585088640_64e5185f07.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -60,6 +64,21 @@
 	 */
 	public static String getPrefix() {
 		return "com.mivorio.dev468896.app507361.Audioplayer_1585088640_64e5185f07.PlaylistManager.";
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. CATEGORY_DEFAULT is listed because each
+	 * broadcast adds it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	private LocalBroadcastManager broadcastManager;
@@ -96,6 +115,42 @@
 		// accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); 
 		return intent;
+	}
+	
+	/**
+	 * Expands the loaded playlist from four string-array resources. The file name is only used
+	 * when saveAfterExpanding is true: an empty name turns the save off, while a null name leads
+	 * to ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1585088640_64e5185f07_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves the loaded playlist under the given file name.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1585088640_64e5185f07_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered, ahead of any queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1585088640_64e5185f07_PlaylistManager.class);
 	}
 
 	@Override
@@ -398,6 +453,72 @@
         broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	private static boolean hasAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+	
+	static boolean isLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+	
+	static boolean isExpandedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+	
+	static boolean isSavedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+	
+	/**
+	 * ERROR and NOT_LOADED carry the status; LOADED, EXPANDED and SAVED are only sent right after
+	 * the status became FRESH, EXPANDED or SAVED, so that status is returned for them. A missing
+	 * or unknown status name gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Null for EXPANDED, and for an ERROR whose file name was not known.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Null for SAVED and NOT_LOADED, and for an ERROR whose playlist id was not known.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
